The sticker list can only open at a particular section when the caller knows that section's exact name, passed as "sticker_name". Callers that only know a section's position, such as "the third group", have no way to land there and always start at the top. Add an optional "sticker_index" launch extra holding a zero-based section number. An exact name match should still win over it, and an out-of-range number should leave the list at the top.

Today the initial scroll position comes from one path only. Inside the loadData loop, matchSectionTitle compares stickerName with each category's name and, on a match, sets scrollTarget to sectionPositions[i]. If nothing matches, scrollTarget keeps its initial -1. The comment on that field says as much: it is set by matchSectionTitle while loadData runs, and -1 leaves the list at its top. Deep links built from a section number therefore have nothing to use, even though loadData already computes every section's title row.

I want a fallback that runs after the loop, reads an int extra named "sticker_index" with a default of -1, and sets scrollTarget to that section's title row. It should only do this when scrollTarget is still -1 after the name matching. That keeps the name as the stronger signal. Existing launches that pass "sticker_name", such as one with "Cool", behave exactly as before, and existing launches that pass nothing also still start at the top. I read the extra inside loadData rather than storing another field in onCreate. The value is used only once, at that point, and this keeps the change in one spot. One alternative is to fold the index check into matchSectionTitle, but that method runs once per section. The fallback has to wait until every name comparison has finished, because the last match wins.

Bounds need care. sectionPositions has sections.size() + 1 entries, and the last entry is the row count, not a title row. So a valid index is at least 0 and strictly less than sectionPositions.length - 1. Anything else, including the default -1, is ignored. When sections is null or empty, loadData has already returned with its toast before reaching the fallback, so the index cannot point into the default {1} array.

Nothing downstream has to change. setupGrid already scrolls to scrollTarget whenever it is not -1, and it runs after loadData. I only need to fix the scrollTarget field comment so it names both sources.

Take two sections of 2 and 3 stickers, so sectionPositions is {1,4,8}. Today, "sticker_index" 1 with no name leaves scrollTarget at -1 and the list at the top. With the fallback it becomes sectionPositions[1] = 4, the second section's title row. Index 2 fails 2 < 2 and is ignored. If "sticker_name" matches section 0 and "sticker_index" is 1, the name already set scrollTarget to 1, so the index is skipped and the target stays 1. A test should cover three cases: an index alone scrolls to the right title row, an out-of-range index does not scroll, and a matching name overrides the index.

@@ -83,7 +83,8 @@
      */
     private StickerAdapter adapter = new StickerAdapter();
     /**
-     * Set by matchSectionTitle while loadData runs; -1 leaves the list at its top.
+     * Set by matchSectionTitle while loadData runs, or afterwards from the zero-based
+     * "sticker_index" extra when no section name matched; -1 leaves the list at its top.
      */
     private int scrollTarget = -1;// 需要滚动到的分组位置
     /**
@@ -235,6 +236,21 @@
             // sets scrollTarget.
             matchSectionTitle(1382, "", i, category);
         }
+        // A matching section name takes precedence; the index only applies when no name matched.
+        if (scrollTarget == -1) {
+            applySectionIndex(getIntent().getIntExtra("sticker_index", -1));
+        }
+    }
+
+    /**
+     * Uses a zero-based section number as the scroll target. Values below 0 or at or beyond the
+     * section count are ignored; the last sectionPositions entry is the row count, not a title.
+     */
+    private void applySectionIndex(int index) {
+        if (index < 0 || index >= sectionPositions.length - 1) {
+            return;
+        }
+        scrollTarget = sectionPositions[index];
     }
 
 
